Let whoever starts a moments page load on an anchor profile find out how that page ended. Today the loader updates the list and the recycler view but tells its caller nothing. A failed page, an empty page and a page of already known moments therefore look alike to the caller, and it cannot decide whether to retry the same page or move on. A caller that asks for it should learn which page finished, whether it failed, came back empty or brought moments, and how many of those were new. Loads that do not ask must behave as they do now.

MomentListLoader takes an AnchorProfileActivity and a zero-based page, and it is itself a `() -> Unit`. Whoever invokes it gets Unit back, and the result arrives later through `request.error` or `request.callBack`. Both paths write to the activity and its momentRecyclerview. Neither path hands anything back to the code that chose the page number, and that is the gap.

The error path shows the problem most clearly. It sets `activity.momentLoaded = true`, calls `setLoadSuccess(false)` and then `checkEmptyView()`. The success path sets momentLoaded as well, so that flag cannot separate a failure from a success. Code that has asked for page 3 and wants to ask for page 3 again after a failure has no signal from the loader to act on.

The append path hides a second fact. Later pages go through `addAllDistinct`, which compares `oldData.mid` with `newData.mid`, so a page can bring moments and still add none of them. That probably happens when new moments are published between two requests and shift the paging. The number that was really added can only be measured around that call, so the loader is the natural place to count it.

I add an optional third constructor parameter, `onFinished`, which receives an `Outcome`. Its default is an empty lambda, so a construction with only the activity and the page compiles and acts as before. MomentPageParams holds a loader by its type, and neither the type name nor the `() -> Unit` supertype changes. The callback has to be a parameter rather than a return value of `invoke`, because the answer arrives after `invoke` has returned.

`Outcome` is a sealed class with three cases: `Merged`, `Empty` and `Failed`. A bare Boolean or a single count would be shorter, but a count of 0 could then mean a failure, an empty page or a page of duplicates, and those call for different reactions. Every case carries `page`, so one lambda can serve several loaders and still know which page to repeat. I nest the class inside MomentListLoader because it has no meaning without the loader.

Take a list that holds mids 1 and 2, and a page 1 that returns mids 2 and 3. Under the present lines the list ends up with 1, 2 and 3, and the caller learns nothing. Under the new lines the list ends up the same, `sizeBefore` is 2, the size afterwards is 3, and the callback receives `Merged(page = 1, received = 2, added = 1)`. If page 1 returns mids 1 and 2 instead, `added` is 0 while `received` is still 2, which tells the caller that the page only overlapped.

Now take page 3 failing. At present momentLoaded becomes true, the view is told that the load failed, and the empty view is rechecked. With the new lines those three steps run in the same order, and then the callback gets `Failed(page = 3)`. I put the call after `checkEmptyView()` so that a callback which immediately starts a retry does not have its view state overwritten by the remainder of the failure handling.

For the count on a later page I compare the size of `data2Value` before and after `addAllDistinct`. The existing comment says the list is changed in place, so the difference is exactly what was appended. Repeating the mid comparison in separate counting code would be a second copy of the matching rule, and it could drift from the first. I also do not rely on any return value of `addAllDistinct`, because the present code ignores it.

On page 0 the list is replaced, so `added` is simply `parse.itemList.size`. This assumes that `addAllAfterClear` takes every item it is given, which its name suggests but which still has to be checked. `added` starts at 0 and is only assigned where moments are merged. If `momentData2` has no value when a later page arrives, the null check skips the append and `added` stays 0. The callback then reports that moments were received but none joined the list, which is accurate.

On success there is one reporting point, after the description toast, instead of a call in each branch. By then the branches have finished their work on the list and the recycler view, so the callback sees the settled state. Choosing between `Empty` and `Merged` there uses the same `isNullOrEmpty` test as the merge itself. The expressions after the toast remain in place, so the callback lambda passed to the request still ends with the same expression.

There is one limit to state in the class comment. The loader is meant to follow the activity's lifecycle, so a request whose activity is gone may never answer, and then no outcome arrives. A caller must not treat the callback as a guaranteed cleanup hook. I do not invent a cancelled case, because nothing in these paths signals a cancellation.

A test should pin down `Failed` with the right page, `Empty` for an empty page 0 and for an empty later page, and `Merged` with equal counts on a refresh. It should also cover the partial overlap above, a complete overlap with `added` at 0, and a later page that arrives while `momentData2` has no value. One more case should build the loader with two arguments and check that the list and the view calls match those of a loader with a callback. Inside the callback, the test should read `momentData2` and find the merged moments already there.

@@ -2,7 +2,8 @@
  * Loads one page of a profile owner's moments and merges it into the activity's moment list and
  * recycler view. The request is tied to the activity's lifecycle. Each returned moment gets the
  * owner's user fields copied onto it. Page 0 replaces the list, and later pages append to it. Both
- * the error path and the success path set momentLoaded.
+ * the error path and the success path set momentLoaded, and both report how the page ended to the
+ * optional onFinished callback.
  */
 package com.cylaria.kis.mine.profile
 
@@ -19,11 +20,42 @@
 
 /**
  * page is zero-based: 0 means a refresh and any positive value means load-more.
+ *
+ * onFinished receives the outcome of the page after the list and the recycler view have been
+ * updated, so a caller can retry a failed page or go on to the next one. The request is tied to
+ * the activity's lifecycle, so a page whose activity is gone may never report an outcome.
  */
 class MomentListLoader(
     private val activity: AnchorProfileActivity,
-    private val page: Int
+    private val page: Int,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How one page load ended.
+     */
+    sealed class Outcome {
+
+        /** The zero-based page this outcome belongs to. */
+        abstract val page: Int
+
+        /**
+         * The page brought moments. received counts the moments on the page, and added counts
+         * those that joined the list. added is the smaller one when a later page overlaps with
+         * moments already in the list.
+         */
+        data class Merged(
+            override val page: Int,
+            val received: Int,
+            val added: Int
+        ) : Outcome()
+
+        /** The request succeeded, but the page held no moments. */
+        data class Empty(override val page: Int) : Outcome()
+
+        /** The request failed, so the same page can be asked for again. */
+        data class Failed(override val page: Int) : Outcome()
+    }
 
     override fun invoke() {
         // The limit is activity.pageSize, so a page that returns fewer items than that can still
@@ -40,10 +72,16 @@
             activity.momentLoaded = true
             (activity.binding as ActivityAnchorProfileBinding).momentRecyclerview.setLoadSuccess(false)
             (activity.binding as ActivityAnchorProfileBinding).momentRecyclerview.checkEmptyView()
+            // Reported after the view calls, so a retry started by the callback is not overwritten
+            // by them.
+            onFinished(Outcome.Failed(page))
         })
         request.callBack { result ->
             val parse = JsonParser.fromJson(MomentItemListBean::class.java, result) as MomentItemListBean
             activity.momentLoaded = true
+
+            // Counts the moments that really join the list, and stays 0 when nothing is merged.
+            var added = 0
 
             // Every moment carries the owner's user info from the list header
             parse.itemList.forEach {
@@ -64,6 +102,7 @@
                 // list.
                 if (!parse.itemList.isNullOrEmpty()) {
                     activity.momentData2.addAllAfterClear(parse.itemList)
+                    added = parse.itemList.size
                     (activity.binding as ActivityAnchorProfileBinding).momentRecyclerview.refreshComplete()
                 } else {
                     (activity.binding as ActivityAnchorProfileBinding).momentRecyclerview.setHasData(false)
@@ -77,9 +116,12 @@
                     // the page returns 2 and 3, only 3 is expected to be added.
                     val data2Value = activity.momentData2.value
                     if (data2Value != null) {
+                        // The size difference leaves out the moments that were skipped.
+                        val sizeBefore = data2Value.size
                         data2Value.addAllDistinct(parse.itemList) { oldData, newData ->
                             oldData.mid == newData.mid
                         }
+                        added = data2Value.size - sizeBefore
                     }
                     // The list was changed in place, so the same value is set again to notify
                     // observers.
@@ -101,6 +143,16 @@
             // The server description is shown as a toast after every successful parse.
             parse.description.toastShort()
 
+            // Reported once the list and the view are settled, so the callback sees the merged
+            // list and can start another page.
+            onFinished(
+                if (parse.itemList.isNullOrEmpty()) {
+                    Outcome.Empty(page)
+                } else {
+                    Outcome.Merged(page, parse.itemList.size, added)
+                }
+            )
+
             parse.itemList?.size as Int
             (activity.binding as ActivityAnchorProfileBinding).momentRecyclerview.getDatasSize()
         }
